The enter/leave bubble list keeps every entry it receives until it is cleared. In a long or busy class it grows with each arrival and departure, although only the latest few are of interest. Let whoever creates the adapter choose how many entries to keep, and allow that number to be changed later on a live list. When the list goes over it, the oldest entries go first and the rows on screen follow. The position reported for an appended entry must match where it ends up. Without a chosen number, everything behaves as today.

The adapter holds its entries in mList, a plain ArrayList, and addTail puts each new message at the end of it. Nothing on that path ever takes an entry out; the only thing that shortens the list is clear, which empties it completely. So the size of the list is the number of accepted messages since the last clear. A student with a poor connection who drops out and returns several times adds a new entry each time.

That is awkward for what the list is for. An enter/leave bubble is a passing notice, and an entry from far back in the lesson has little value next to the newest ones. A caller who wants only recent entries has no good tool today: clear throws away the fresh ones along with the stale ones, and nothing public removes from the head. The adapter owns both the list and the notifications, so the bound belongs here and not in the view that feeds it.

The bound has to be optional. EnterClassRoomMessageBoxImpl creates the adapter with the constructor that takes no arguments, appends with addTail and true, and keeps the returned position. I don't want to pick a number on its behalf, so that constructor has to stay and mean no limit. Declaring a constructor with a parameter takes away the implicit one, so I write the empty one out explicitly and have it pass NO_LIMIT, which is 0. Zero or a negative number means unlimited, which Math.max against NO_LIMIT settles in a single expression.

I consider rejecting a message when the list is full, but that keeps the oldest entries and loses the newest, the reverse of what a bubble list needs. I also consider calling clear once the limit is reached; that blinks the whole list away and redraws everything through notifyDataSetChanged. Dropping just the overflow from the head keeps the remaining rows in place and lets RecyclerView handle it as an ordinary range removal.

The next question is where the trimming happens. Putting it inside add is tempting because addTail goes through it, but add takes an arbitrary index and returns the index used, without notifying anyone. If it silently removed entries at the front, a direct caller would have no way to learn which rows have gone. I leave add as a bare insertion and say so in its comment. The trimming sits in a private trimHead, shared by addTail and setMaxCount, which returns how many entries it dropped.

The return value of addTail needs care. Take a limit of 3 and a list holding A, B and C. Under the present lines, addTail(D, true) reads oldSize as 3, inserts at 3, calls notifyItemInserted(3) and returns 3, leaving four entries. Under the new lines the insertion and its notification are the same, then trimHead finds an overflow of 1, drops A, calls notifyItemRangeRemoved(0, 1) and returns 1, so addTail returns 2. D really is at position 2 in B, C, D. Returning 3 there would point past the end, and the message box probably scrolls to that position.

With no limit and the same three entries, trimHead returns 0 straight away, so addTail still returns 3 and sends only the insertion notification. A null message still gives -1: add rejects it, and addTail returns that value before any trimming is attempted. Without that early return, a rejected message could drop old entries, and the subtraction could turn -1 into some other negative number. The new entry itself can never be trimmed, because it is the last one and any limit in force is at least 1.

The order of the two notifications matters. The insertion is reported at oldSize, which is correct before the head is cut, and the removal then starts at 0. Reporting them the other way round would need a shifted insertion position. Both calls run back to back in one method, so by the time RecyclerView lays out again, the list and the reported changes agree.

When isNeedNotify is false, addTail still trims but stays silent, in line with what that flag already means. The consequence for the caller is larger than before, though: reporting one inserted row is no longer enough if entries have also gone from the front. The comment beside the check says that the caller has to notify by itself, and I extend it to cover the dropped entries.

Changing the number on a live adapter should take effect at once, not at the next arrival, otherwise a lowered limit leaves old rows on screen for an unknown time. So setMaxCount trims with notification. Going from 5 entries to a limit of 2 drops the first three and reports a removal of three rows from position 0. Raising the limit or lifting it brings nothing back, since the dropped entries are no longer held. clear does not touch the limit, so it carries on into whatever is appended afterwards.

A test should pin down the default first: many appends through the empty constructor keep every entry and return positions that rise by one. With a limit of 3, a fourth append should leave getItemCount at 3, return 2, and deliver an insertion at 3 followed by a removal of one row at 0. Beyond that, I want cases for a null message on a full list, for isNeedNotify false sending nothing while still trimming, for lowering the limit on a filled list, and for 0 and a negative number both behaving as unlimited.

@@ -4,7 +4,9 @@
  * addTail, which inserts via add and notifies only when the list actually grew. clear empties the
  * list and redraws every row. While binding, the row is told whether the entry is the current
  * user, by comparing stuId with the logged-in user's stuId, and whether it is a departure, by
- * matching stuAction against "leave".
+ * matching stuAction against "leave". The list can be given a maximum number of entries; addTail
+ * and setMaxCount then drop the oldest entries, at the head, once there are more than that. By
+ * default there is no maximum.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.enterclassmessagebox;
 
@@ -25,7 +27,24 @@
 
 public class EnterClassBubbleViewAdapter extends RecyclerView.Adapter<EnterClassBubbleViewAdapter.EnterClassViewHolder> {
 
+    /**
+     * Value for the maximum count that keeps every entry until clear is called.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final List<EnterClassRoomInfoBean> mList = new ArrayList<>();
+    private int mMaxCount;
+
+    public EnterClassBubbleViewAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many of the latest entries to keep; zero or less means no limit
+     */
+    public EnterClassBubbleViewAdapter(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+    }
 
     @Override
     public EnterClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,23 +68,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Appends the message and drops the oldest entries beyond the maximum count. Returns the
+     * position of the message after that, or -1 if it was rejected.
+     */
     public int addTail(EnterClassRoomInfoBean message, boolean isNeedNotify) {
         int oldSize = mList.size();
         int index = add(message, oldSize);
 
         // Comparing sizes skips the notify when add rejected the message, for example a null
         // message that returns -1. With isNeedNotify false, the caller has to notify the adapter
-        // itself.
+        // itself, also for the entries dropped from the head.
         if (mList.size() > oldSize && isNeedNotify) {
             notifyItemInserted(oldSize);
         }
+        if (index < 0) {
+            return index;
+        }
 
-        return index;
+        // The new entry is the last one, so it survives the trim and only moves forward.
+        return index - trimHead(isNeedNotify);
     }
 
     /**
      * Returns the index used, or -1 for a null message or an index outside 0..size. An index equal
-     * to size appends to the end.
+     * to size appends to the end. This neither notifies nor applies the maximum count.
      */
     public int add(EnterClassRoomInfoBean message, int index) {
         if (index < 0 || index > mList.size() || message == null) {
@@ -81,11 +108,36 @@
         return index;
     }
 
+    /**
+     * Changes how many of the latest entries are kept; zero or less means no limit. Entries
+     * beyond the new maximum are dropped and their rows removed at once. The maximum stays in
+     * force after clear.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        trimHead(true);
+    }
+
     public void clear() {
         if (mList.size() > 0) {
             mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the oldest entries beyond the maximum count and returns how many were dropped.
+     */
+    private int trimHead(boolean isNeedNotify) {
+        int overflow = mList.size() - mMaxCount;
+        if (mMaxCount == NO_LIMIT || overflow <= 0) {
+            return 0;
+        }
+        mList.subList(0, overflow).clear();
+        if (isNeedNotify) {
+            notifyItemRangeRemoved(0, overflow);
+        }
+        return overflow;
     }
 
     public static class EnterClassViewHolder extends RecyclerView.ViewHolder {
